The Huawei receiver hears when the push connection comes up or drops, but it only writes this to the debug log, so the app never learns of it. The app gets the token as "evregok" and gets messages and clicks, yet it cannot tell whether the "hw" channel is connected right now. It therefore cannot show a status or decide to fall back to another provider. The connection state should be reported to the app as an "evpushstate" event. The event should carry the "hw" channel and a boolean "connected" extra. It should be sent only when the state actually changes, so repeated identical callbacks do not flood listeners.

Today `onPushState` receives a `boolean connected` from the push SDK and does nothing with it except log "Connected" or "Disconnected" through `LogUtil.Debug`. That logging is oddly wrapped in a try/catch of `Exception`. Every other callback in the class forwards something to `PnsService`. `onToken` builds an `Intent` with `channel` and `channelid` extras and sends it through `sendEventWithIntent` as "evregok". `onPushMsg` calls `sendReceive`, and `onEvent` calls `sendAction`. Apart from events of unknown type, the connection state is the one piece of provider information that stops at the log, and that is the gap.

The natural way to close it is the pattern `onToken` already uses. I build an `Intent`, set `channel` to "hw" so the listener knows which provider is speaking, add a boolean `connected` extra, and send it with `PnsService.sendEventWithIntent(context, "evpushstate", intent)`. That call is already made in this file with the same argument shape, so I add no new dependency. Listeners that already decode "evregok" intents can read the new one the same way. The event name "evpushstate" is new and does not collide with "evregok", so existing listeners are unaffected.

I considered `sendAction` or `sendReceive` instead, and rejected both. Those calls carry message content and the "click" action, and wedging a connection flag into them would confuse anything that treats them as user-visible messages. An event with extras is what the class already uses for channel-level facts like the token, and connectivity is that kind of fact.

The second concern is noise. The SDK may report the same state several times in a row, for example on each reconnect attempt or each time the receiver is woken. Forwarding every callback would make the app see "connected" five times for one connection. So I keep the last reported state and send only when it differs.

Android creates a fresh receiver instance for each broadcast, so an instance field would always be empty. The state has to live in a static field. I make it a `Boolean` that starts as `null`, which means nothing has been reported yet, so the very first callback is always forwarded whatever its value. Two small static synchronized helpers handle the state. `isSameState` compares, and `rememberState` records after the send succeeds. If `sendEventWithIntent` throws, the surrounding catch swallows it as before and the state is not recorded. The next identical callback then gets another chance to reach the app instead of being silently suppressed.

A walk through a sequence shows the behaviour. Start fresh and get `onPushState(ctx, true)`. Today that logs "push status: Connected" and stops. With the new lines it logs the same line, sees `sLastConnected` is `null`, sends "evpushstate" with channel "hw" and connected true, and stores true. A second `onPushState(ctx, true)` today again only logs. Now it logs, finds the stored value equal, logs that the status is unchanged, and sends nothing. Then `onPushState(ctx, false)` logs "push status: Disconnected", differs from the stored true, sends connected false, and stores false.

There is a small race. Two callbacks could both pass `isSameState` before either calls `rememberState`, which would produce a duplicate event. Callbacks to a receiver are delivered one at a time on the main thread in practice, so I accept this rather than hold a lock across the call into `PnsService`. A lock there would risk blocking on whatever the service does. The synchronized helpers still keep reads and writes of the field itself consistent.

The static state lives as long as the process. After a process restart the first callback is forwarded again, which is what a listener that also restarted would want. I do not reset the state on a new token in `onToken`. A token refresh says nothing about the current socket, and tying the two together would invent a relationship the SDK does not promise.

The class header comment lists what each callback forwards, so it must mention that connection changes are now reported, or it would be incomplete. The existing debug log line in `onPushState` stays word for word, and I keep it first so logs look as they do now. The try/catch now also covers the send, which matches how `onPushMsg` guards its own work. Nothing in `onToken`, `onPushMsg` or `onEvent` changes, so tokens, messages and clicks reach the app exactly as before.

A test should drive `onPushState` with true, true, false, false, true on one process. It should assert that exactly three "evpushstate" events go out, carrying true, false and true, each with channel "hw". A second case should make `sendEventWithIntent` throw on the first call. It should then confirm that a repeated identical callback sends the event, because the failed attempt did not record the state.

@@ -3,7 +3,8 @@
  * channel name. A new token becomes the "evregok" event with channel and channelid extras. A
  * pass-through payload is decoded as UTF-8 and sent on as a received message. A notification open
  * or button click cancels the shown notification and sends a "click" action with the message
- * content.
+ * content. Connection state changes are reported as the "evpushstate" event with channel and a
+ * boolean connected extra, only when the state differs from the last one reported.
  */
 package cn.com.gf.push.huawei;
 
@@ -21,6 +22,10 @@
 
 public class HwReceiver extends PushReceiver {
     final static String TAG = "HwReceiver";
+
+    // Last connection state forwarded to PnsService. Receivers are created per broadcast, so this
+    // has to be static; null means nothing has been reported in this process yet.
+    private static Boolean sLastConnected = null;
 
     @Override
     public void onToken(Context context, String token) {
@@ -83,8 +88,28 @@
     public void onPushState(Context context, boolean connected) {
         try {
             LogUtil.Debug(TAG, "push status: %s", connected? "Connected" : "Disconnected");
+            if (isSameState(connected)) {
+                LogUtil.Debug(TAG, "push status unchanged, not reported");
+                return;
+            }
+
+            // 上报连接状态
+            Intent intent = new Intent();
+            intent.putExtra("channel", "hw");
+            intent.putExtra("connected", connected);
+            PnsService.sendEventWithIntent(context, "evpushstate", intent);
+            // Only remembered after a successful send, so a failed report is retried next time.
+            rememberState(connected);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static synchronized boolean isSameState(boolean connected) {
+        return sLastConnected != null && sLastConnected.booleanValue() == connected;
+    }
+
+    private static synchronized void rememberState(boolean connected) {
+        sLastConnected = connected;
+    }
 }
